The private box test only tidies up after itself when it passes. The conversation it inserts is removed by the last statement of the test, so any failed check leaves a private conversation behind. The stored passcode is never removed, not even after a passing run, and the loaded settings go on holding it. Later tests that share this state may then meet a locked box or an extra conversation and fail for no reason of their own. Whatever the outcome, the test should leave no passcode and no conversations behind, and its existing checks must stay as they are.

The test prepares its own world at the top of its body. It clears the default shared preferences, stores the passcode "1357" under the private conversations key, has Settings reload with forceUpdate, and empties the data source before inserting the conversation. At the far end, after the assertion that the first row reads "Eve", it empties the data source once more. The comment there says why: the private conversation must not reach later tests.

That intention is only half met. The final emptyDataSource call is an ordinary statement placed after the assertions, and a failing assertEquals throws, so the call is never reached. The same goes for the double bang on findViewHolderForAdapterPosition(0): if the list has no bound row, the exception leaves the method before anything is cleaned. The cleanup is therefore skipped in exactly the runs where something has gone wrong and a clear picture of the remaining tests matters most.

The second half of the problem shows up even when everything passes. Nothing at the end touches the preferences or Settings. The passcode is written and loaded on purpose so that the box counts as locked, and then it just stays. The need for an explicit forceUpdate after setValue suggests that Settings holds its values in memory. Robolectric gives each test a fresh application, but static state in app classes can survive between tests that run in the same sandbox, so I expect the loaded passcode to outlive this test. How far it travels depends on which other tests share the sandbox, which I would still have to check, but the test should not rely on that.

Two runs make it concrete. Suppose the row shows "Eva" instead of "Eve". Today the assertion throws, the conversation stays in the data source, and "1357" stays both in the preferences and in what Settings loaded. With the new arrangement the assertion throws just the same and the test is still reported as failed, but afterwards the preferences are cleared, Settings is reloaded from them and the data source is emptied. Now suppose the row shows "Eve" as it should. Today the conversation goes and the passcode remains; afterwards both are gone.

The natural home for this is a JUnit method marked with After, because JUnit runs it whether the test method returns or throws, and also when a Before method throws. I considered wrapping the body in try and finally. It would work, but it would indent the whole scenario for the sake of housekeeping, and a second case in this class would need the same wrapper again. Adding the missing statements to the end of the body would deal with the passcode on a passing run and do nothing for the failing one.

Since the starting state and the final state are the same apart from the passcode, I want one private helper, resetStoredState, that describes it: clear the preferences, reload Settings, empty the data source. The preparation calls it and then stores the passcode, and the cleanup calls it alone. That way the two ends cannot drift apart, and the passcode cannot be forgotten at one of them. I move the preparation into a Before method so that it pairs visibly with its counterpart, and the test body begins with the insert, which belongs to the scenario itself.

Order matters in a few spots. AppContextHolder.setApplication has to stay first, since the data source may well depend on it. In the helper the preferences are cleared before forceUpdate, otherwise Settings would simply read the old passcode again. The data source comes last, so that if emptying it ever throws, the passcode is already gone. Clearing keeps using commit, so the write is finished before the reload. In the preparation Settings is now reloaded twice, once on the empty preferences and once after setValue. The second reload is the one that makes the box count as locked, so it must remain; the first is redundant there but harmless.

Nothing is loosened for the scenario. When the conversation is inserted, the preferences hold only what setValue wrote, Settings has been reloaded since, and the data source is empty, just as now. The assertion on the name view keeps its expected value. The header comment does need mending, because it says the data source is emptied at the end and does not mention removing the passcode at all; it should say that both are cleared after the test, pass or fail.

I don't add a separate test for the cleanup, because a case that inspects what a previous one left would depend on execution order, which is the very weakness being removed. A sensible check by hand is to change the expected name for a moment, run this class followed by another that reads Settings or the conversation list, and confirm that only this one fails.

@@ -2,8 +2,9 @@
  * Follows the path into the private box. AppMainActivity's drawer item starts PasscodeLockActivity
  * for a result, and an OK result is fed back. The main page then starts PrivateActivity, whose
  * list shows a conversation inserted as private. The passcode is stored and Settings reloaded
- * first, so the box counts as locked. The data source is emptied before the insert and again at
- * the end.
+ * first, so the box counts as locked. The preferences, Settings and the data source are reset
+ * before the test and again after it, whether it passes or fails, so neither the passcode nor the
+ * private conversation is left for other tests.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -17,7 +18,9 @@
 import app.concurrent.AppContextHolder
 import com.google.android.material.navigation.NavigationView
 import com.welvelix.messageplus.feature.main.AppMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +42,18 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun drawerOpensThePrivateBoxBehindThePasscode() {
+    /** Starts from a clean state in which only the passcode is stored. */
+    @Before
+    fun storePasscode() {
         AppContextHolder.setApplication(app)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        resetStoredState()
         // With a passcode stored, opening the box must go through the lock screen.
         Settings.setValue(app, app.getString(R.string.pref_secure_private_conversations), "1357")
         Settings.forceUpdate(app)
-        emptyDataSource(app)
+    }
+
+    @Test
+    fun drawerOpensThePrivateBoxBehindThePasscode() {
         // The conversation is inserted directly with private set, so the box has exactly one row
         // to show.
         DataSource.insertConversationsOnly(listOf(Conversation().apply {
@@ -76,7 +83,19 @@
         list.layout(0, 0, 1080, 1920)
         // The row's name view shows the inserted conversation's title.
         assertEquals("Eve", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
-        // The data source is emptied again so the private conversation does not reach later tests.
+    }
+
+    /** Runs after a failed check too, so the passcode and the conversation never reach later tests. */
+    @After
+    fun removePasscodeAndConversations() {
+        resetStoredState()
+    }
+
+    /** Leaves no preferences and no conversations. */
+    private fun resetStoredState() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        // Settings is reloaded after the clear, so it does not go on holding an old passcode.
+        Settings.forceUpdate(app)
         emptyDataSource(app)
     }
 }
